When a group passes an edge or vertex to its nets, a net can leave the group before the pass is finished. The net that follows it is then silently missed, so the group's nets drift apart. The reverse walk from elementsReversed has the same weakness: a removal part way can return a net twice or end in an ArrayIndexOutOfBoundsException.

Every net still in the group should be reached exactly once, including nets that join during an add or remove. The reverse walk should leave out departed nets and, once exhausted, throw NoSuchElementException.

The four methods that pass an edge or a vertex on to the group all share one loop: take graphs.elements(), step through it, and call add or remove on each net. That enumeration belongs to Vector and is live. It keeps a position, not a net, and reads whatever stands at that position when it is asked. This is fine as long as nobody touches graphs during the loop, but nothing in the loop ensures that.

The call inside the loop goes out to a Net, and I have to assume that it can come back. A net that gains or loses a vertex probably tells interested parties, and one of them may well decide that the net no longer belongs in the group. GraphGroupCanvas already calls graphGroup.remove(net), so membership does change during the life of a group. Whether a listener does so today in the middle of a pass still has to be checked, but the group should not depend on the answer.

Take a group holding A, B and C, and a vertex being added. The enumeration hands out A and moves to position 1. If A leaves the group during its own call, the vector becomes B, C, and position 1 is now C. B never gets the vertex, and no exception says so. With the new loop, A is remembered as visited, the next search starts from the front, finds B, and then finds C.

The reverse walk fails in a louder way. It starts with i at the size of the vector and returns graphs.elementAt(--i). With A, B and C it returns C and leaves i at 2. If A is removed then, the vector is B, C, and the next call reads position 1, which is C again; the caller sees C, C, B. If B and C are both removed instead, only A is left, hasMoreElements still says true because i is 2, and elementAt(1) throws ArrayIndexOutOfBoundsException.

Removing the net that the reverse walk has just returned already works, because only positions above i are disturbed. That is probably why the walk reads the live vector. It is the other removals that break it, so the comment praising the lack of a copy has to go along with the behaviour.

For the four forwarding methods, the obvious remedy is to copy the vector and loop over the copy. I decide against it because it changes something that works now. The live enumeration does reach a net that is appended while the loop runs, and such a net receives the edge or vertex like the others. A plain copy would leave it out, and a copy would also still call nets that have left before their turn, which the present loop does not do. I would be trading one kind of drift for another.

Instead I keep a Vector of the nets already reached and ask a small private method, nextNet, for the first member of graphs that is not in it. Because the search begins at the front each time, no stored position can go stale. Joined nets are found at the end, departed nets are simply not there, and a net that leaves and returns within one pass is not called twice. The order remains insertion order. Null can serve as the end marker, since the comment on graphs says that add(Net) keeps null out.

The cost is a repeated scan, which grows faster than the number of nets. I accept that, because a group probably holds a handful of nets and the work each one does on an add or remove should outweigh the lookups. The lookup uses contains, and so equals. That is right if Net keeps identity equality, which I think is likely but should confirm; with equality by content, two nets that become alike during the pass could be taken for one.

The reverse walk needs a different answer, because its present rule about newcomers is different. It fixes i when elementsReversed is called, so a net appended later is never reached, and that should stay so. Here a copy taken at the call fits well: its positions never shift, and hasMoreElements steps down past any net that graphs no longer contains. For the example above, removing A after C gives C, B, and removing B and C gives C, A. An undisturbed walk still gives C, B, A.

One more visible difference comes with this. Calling nextElement on an exhausted reverse walk now reaches elementAt(-1) and throws ArrayIndexOutOfBoundsException, whereas the Enumeration interface promises NoSuchElementException. As the walk can now run out earlier than its starting count suggests, I make that end explicit and throw the promised exception, which needs an import. Code that catches the old type at the end of the walk would notice, though a caller that asks hasMoreElements first never sees either. A net removed between the two calls is passed over by nextElement, and if it was the last one left, the same exception appears.

I leave the plain elements() enumeration as it is. Both canvas classes take it from the group, and its live view is part of what they get today. The fault I am after lies in loops that the group runs itself and in the reverse walk that it writes itself. The signatures stay the same too, and the results of the individual nets are still ignored, so a net that refuses an edge does not hold up the rest.

A test should use a Net whose add or remove takes it out of the group, and check that the following net is still reached, for edges and vertices in both directions. It should also cover a net that joins part way and is reached once, and a net that is removed before its turn and is not called. For the reverse walk I want the C, B and C, A sequences from above, the undisturbed order, an appended net that stays out, and NoSuchElementException both for an empty group and after the last net.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,25 @@
 private Vector graphs = new Vector();
 
 /**
+ * Finds the next net for a change that goes to the whole group. The search starts over each time,
+ * so it stays right when a net joins or leaves the group while the change is under way.
+ *
+ * @param visited The nets reached so far. The net returned is added to it.
+ * @return The first net not reached yet, in insertion order, or null if there is none.
+ */
+private Net
+nextNet(Vector visited) {
+  for (int i=0; i<graphs.size(); i++) {
+    Net net = (Net)graphs.elementAt(i);
+    if (!visited.contains(net)) {
+      visited.addElement(net);
+      return net;
+    }
+  }
+  return null;
+}
+
+/**
  * Adds an edge/vertex to all the graphs in the group.
  *
  * @param edge An edge to add.
@@ -27,10 +47,11 @@
 add(Edge edge) {
   // Forwards the edge to every net. Each net's own validity rules decide acceptance, and the
   // results are ignored.
-  Enumeration enumObjects = graphs.elements();
+  // The group may change while a net takes the edge. Nets that leave before their turn are passed
+  // over, and nets that join are reached too.
+  Vector visited = new Vector();
   Net net;
-  while (enumObjects.hasMoreElements()) {
-    net = (Net)enumObjects.nextElement();
+  while ((net = nextNet(visited)) != null) {
     net.add(edge);
   }
 }
@@ -42,10 +63,10 @@
 }
 public void
 add(Vertex vertex) {
-  Enumeration enumObjects = graphs.elements();
+  // The group may change while a net takes the vertex, as in add(Edge).
+  Vector visited = new Vector();
   Net net;
-  while (enumObjects.hasMoreElements()) {
-    net = (Net)enumObjects.nextElement();
+  while ((net = nextNet(visited)) != null) {
     net.add(vertex);
   }
 }
@@ -55,13 +76,28 @@
   return graphs.elements();
 }
 
+/**
+ * Returns the graphs of the group, the last one added first.
+ * Graphs added after this call are not reached. Graphs may be removed during the walk: those not
+ * yet reached are left out, and no graph is returned twice.
+ *
+ * @return An enumeration of the graphs in reverse order.
+ */
 public Enumeration
 elementsReversed() {
-  // Walks from last to first over the live vector without copying it.
+  // Walks over a copy, since a removal from the live vector shifts the positions still to come.
+  final Vector nets = (Vector)graphs.clone();
   return new Enumeration() {
-    int i = graphs.size();
-    public boolean hasMoreElements() { return i>0; }
-    public Object nextElement() { return graphs.elementAt(--i); }
+    int i = nets.size();
+    public boolean hasMoreElements() {
+      // Passes over nets that have left the group since the copy was taken.
+      while (i>0 && !graphs.contains(nets.elementAt(i-1))) i--;
+      return i>0;
+    }
+    public Object nextElement() {
+      if (!hasMoreElements()) throw new NoSuchElementException();
+      return nets.elementAt(--i);
+    }
   };
 }
 
@@ -90,10 +126,10 @@
 
 public void
 remove(Edge edge) {
-  Enumeration enumObjects = graphs.elements();
+  // The group may change while a net drops the edge, as in add(Edge).
+  Vector visited = new Vector();
   Net net;
-  while (enumObjects.hasMoreElements()) {
-    net = (Net)enumObjects.nextElement();
+  while ((net = nextNet(visited)) != null) {
     net.remove(edge);
   }
 }
@@ -105,10 +141,10 @@
 }
 public void
 remove(Vertex vertex) {
-  Enumeration enumObjects = graphs.elements();
+  // The group may change while a net drops the vertex, as in add(Edge).
+  Vector visited = new Vector();
   Net net;
-  while (enumObjects.hasMoreElements()) {
-    net = (Net)enumObjects.nextElement();
+  while ((net = nextNet(visited)) != null) {
     net.remove(vertex);
   }
 }
